The client list draws a letter header wherever the index changes, but nothing outside the adapter can ask where those sections are. An alphabet side bar or fast scroller on the client screen has no way to turn a tapped letter into a row, or a row into its section, without repeating the header rule itself. Any such copy can drift from what the list actually shows, for example on mixed-case indices. The list should be able to report its sections, the first row of each, the section of any row, and the first row for a given letter, all using the same rule that decides which headers are shown.

Today the only place that knows where sections begin is the header logic in onBindViewHolder. A row shows its tvIndex header when it is at position 0, or when its index differs from the previous row's index under equalsIgnoreCase. Otherwise the header is set to GONE. The rule is applied one row at a time while binding and is never exposed. A caller that wants to jump to the clients under "C" has to walk the list itself and guess the same comparison.

Ignoring case is easy to get wrong in such a copy. With indices B, b, C the adapter shows two headers, at positions 0 and 2. A side bar that compared with equals would count three sections and would send a tap on the second one to position 1, which has no header. The adapter should own this rule and answer both kinds of question from it.

The platform already has an interface for this in android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. RecyclerView does not call it, but it is the established contract for letter bars and fast scrollers. Implementing it means callers can use any existing index-bar code that expects it, and the methods need no invented names. So the adapter will implement SectionIndexer, which needs one new import and a change to the class declaration.

The first step is to move the header condition into a private helper, isSectionStart(position). It returns true when position is 0 or when the previous row's index differs from this row's, ignoring case. onBindViewHolder will then call this helper, so the headers and the reported sections cannot disagree. I flip the if so that the visible branch comes first, because the helper is phrased positively. Both branches still set visibility, since holders are reused. I will update the comment above the condition so it describes the helper rather than the inline expression.

getSections walks the list and collects the index of every row where a section starts, then returns the result as an Object array, as the interface requires. Each section is labelled with the index exactly as written on its first row, because that is the text the header shows. For B, b, C the result is B and C.

getPositionForSection counts section starts as it walks and returns the position of the requested one. The SectionIndexer documentation asks for results clipped into the adapter. So a negative section number returns the first start, position 0, because the counter reaches 0 there and 0 is not below any negative number. A number past the last section returns the start of the last section, which the loop keeps as it goes. An empty list returns 0. For B, b, C, section 1 gives 2, and section 5 also gives 2.

getSectionForPosition clamps the position into 0 through size minus 1 and counts the section starts up to and including it, starting from minus 1. Position 0 is always a start, so the result is at least 0 for a non-empty list. An empty list returns 0 straight away, so it never calls get on an empty list. For B, b, C, positions 0 and 1 give section 0 and position 2 gives section 1. A position of 9 is clamped to 2 and also gives 1.

Besides the interface I add getPositionForIndex(String). Letter bars usually show the whole alphabet, including letters with no clients. For those a caller needs to know that there is no match, not be given a clipped position. This method returns the first position whose index equals the given one ignoring case, or minus 1 if there is none. Passing "b" for B, b, C gives 0, because B matches under equalsIgnoreCase, which again matches what the header shows. Passing "D" gives minus 1. Passing null also gives minus 1, since equalsIgnoreCase returns false for null.

I considered caching the sections in a field built in the constructor. The mList field, however, holds the caller's own list and not a copy, and the fragment probably fills or reloads mClientList after creating the adapter. A cache would go stale unless every caller remembered to refresh it. Client lists are short, so walking the list on each call is cheap. It also means the answers always match what the next bind would show. I will add this to the existing comment on mList, so that nobody later adds a cache without thinking about it.

Another option is a public isSectionStart for callers. That would leak the helper and still make callers write the loops themselves. The interface methods plus the letter lookup cover what a side bar needs while keeping the rule private.

Nothing that callers use today changes. The constructor, setOnItemClickListener and setOnItemLongClickListener keep their signatures. The fragment's lines that build the adapter and set the click and long-click listeners compile as before. getItemCount, the remark text, the call and message buttons and the masked-phone toast are untouched. Implementing an interface adds methods but takes nothing away, so the adapter is still a RecyclerView.Adapter of ClientViewHolder.

Bound rows look the same as before. A row whose index matches its predecessor under equalsIgnoreCase has its header hidden, and every other row shows its index. Only the order of the two branches changes. For a single-row list, position 0 shows its header both now and afterwards. The existing code assumes index is never null on any row, and the new methods make the same assumption; I do not add guards for it.

A test should cover a list like B, b, C, D, checking that getSections gives B, C, D and that getPositionForSection gives 0, 2 and 3 for sections 0 to 2. It should check that minus 1 clips to 0 and that 7 clips to 3, and that getSectionForPosition maps 1 to 0 and 3 to 2. An empty list should give an empty array and zeros. getPositionForIndex should give 0 for "b" and minus 1 for "Z". The test should also check that binding positions 0 to 3 shows headers at exactly the positions that getPositionForSection reports.

The file's header comment should also say that the adapter reports its sections for an index bar, so the summary at the top still describes everything the class offers.

@@ -3,7 +3,8 @@
  * and a remark built from the client's state label and their latest dynamics content. The call and
  * message buttons open the dialer or SMS composer for the client's phone unless the number is
  * masked with ****, which shows a toast instead. Row clicks and long clicks go to listeners that
- * can be set at any time.
+ * can be set at any time. The same header rule also answers section queries, so an alphabet bar can
+ * map letters to rows and rows to sections.
  */
 package com.ixvatro.huishoufang.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,12 +34,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ClientListAdapter extends RecyclerView.Adapter<ClientListAdapter.ClientViewHolder> {
+public class ClientListAdapter extends RecyclerView.Adapter<ClientListAdapter.ClientViewHolder> implements SectionIndexer {
 
     private Context  context;
     private LayoutInflater   mInflater;
     /**
-     * Overwritten by the constructor with the caller's list itself, not a copy.
+     * Overwritten by the constructor with the caller's list itself, not a copy. Sections are worked
+     * out from it on every query rather than cached, so they follow the caller's later changes.
      */
     private List<ClientData> mList = new ArrayList<>();
     private OnItemClickListener      listener;
@@ -60,14 +63,14 @@
     public void onBindViewHolder(ClientViewHolder holder, int position) {
 
         ClientData itemData = mList.get(position);
-        // The header shows only at position 0 or where the index differs from the previous row's,
-        // ignoring case: B, b, C gives headers at 0 and 2. Both branches set visibility because
-        // holders are reused.
-        if (position != 0 && mList.get(position - 1).index.equalsIgnoreCase(itemData.index)){
-            holder.tvIndex.setVisibility(View.GONE);
-        } else {
+        // The header shows only where a section starts: position 0 or where the index differs
+        // from the previous row's, ignoring case: B, b, C gives headers at 0 and 2. Both branches
+        // set visibility because holders are reused.
+        if (isSectionStart(position)){
             holder.tvIndex.setVisibility(View.VISIBLE);
             holder.tvIndex.setText(itemData.index);
+        } else {
+            holder.tvIndex.setVisibility(View.GONE);
         }
 
         holder.tvName.setText(itemData.clientName);
@@ -108,6 +111,78 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the index of every section in list order, one entry per row whose header is shown,
+     * so B, b, C gives B and C.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++){
+            if (isSectionStart(i)){
+                sections.add(mList.get(i).index);
+            }
+        }
+        return sections.toArray();
+    }
+
+    /**
+     * Returns the first row of the given section. Numbers below 0 give 0 and numbers past the last
+     * section give the last section's first row, so the result stays within the list; an empty
+     * list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        int lastStart = 0;
+        for (int i = 0; i < mList.size(); i++){
+            if (isSectionStart(i)){
+                section++;
+                lastStart = i;
+                if (section >= sectionIndex){
+                    return i;
+                }
+            }
+        }
+        return lastStart;
+    }
+
+    /**
+     * Returns the section that holds the given row, clamping the position into the list first; an
+     * empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mList.isEmpty()){
+            return 0;
+        }
+        int last = Math.min(Math.max(position, 0), mList.size() - 1);
+        int section = -1;
+        for (int i = 0; i <= last; i++){
+            if (isSectionStart(i)){
+                section++;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Returns the first row whose index equals the given one, ignoring case, or -1 when no client
+     * has it, for alphabet bars that also list letters without clients.
+     */
+    public int getPositionForIndex(String index){
+        for (int i = 0; i < mList.size(); i++){
+            if (mList.get(i).index.equalsIgnoreCase(index)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSectionStart(int position){
+        return position == 0 || !mList.get(position - 1).index.equalsIgnoreCase(mList.get(position).index);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
